When the bootstrap service fails a request with an unchecked exception, or replies with no bundle at all, the calling app is not told that the service failed, and the exception can escape the task. Both cases should reach the caller promptly as a service error with a message saying which one happened.

The task calls bootstrapForPackage and goes straight on to cancel the session's timeout, as though every call that returns has brought a usable bundle. Two outcomes break that assumption. Binder carries some unchecked exceptions, such as IllegalStateException and IllegalArgumentException, from the service back to the caller, and nothing at the call deals with them. The service may also return null, and that null passes the call unnoticed.

The null case is the worse one. With response equal to null, the present lines still cancel the timeout, and the later delivery of the result probably fails as soon as it reads the bundle. By then the timeout can no longer rescue the session, so the app may wait for good. With the check placed before the cancel, the same null gives SERVICE_ERROR with the text "Service returned no response to the bootstrap request". For an IllegalStateException with the message "not ready", the exception now leaves the call unhandled; afterwards the caller gets SERVICE_ERROR and "Service failed the bootstrap request: java.lang.IllegalStateException: not ready". I append the exception itself rather than its message, because unchecked exceptions often have none and the type is then the only clue.

I keep the RuntimeException catch tight around the service call. A catch spanning the whole task would also swallow exceptions thrown by the app's own callback and blame the service for them. RemoteException is not a RuntimeException, so it passes this catch and keeps its present handling.

Both failures go through the session's onBootstrapError and return before the task cancels the timeout or unbinds. That method probably does its own cleanup and guards against a second completion, which still has to be checked. The class comment describes only the path of a good reply, so it needs a sentence on these failures. Tests should use a stub service that throws IllegalStateException and another that returns null, and expect exactly one SERVICE_ERROR each, with nothing escaping run. A third with a normal bundle should show that delivery is unchanged.

@@ -3,7 +3,8 @@
  * the session's callback. The request bundle always carries the package name and the
  * secondary-account flag, and adds the additional-data list and app domain only when they are
  * non-empty. Once the service replies, the session's timeout is cancelled, the service is unbound
- * once, and the result is delivered only if no other path has already completed the session.
+ * once, and the result is delivered only if no other path has already completed the session. A call
+ * that fails inside the service, or a reply without a bundle, is reported as a service error.
  */
 package com.amazon.identity.auth.device;
 
@@ -42,7 +43,22 @@
 
             bootstrapData.putBoolean("bootstrapSupportSecondaryAccounts", this.session.supportSecondaryAccounts);
 
-            Bundle response = this.service.bootstrapForPackage(bootstrapData);
+            Bundle response;
+            try {
+                response = this.service.bootstrapForPackage(bootstrapData);
+            } catch (RuntimeException ex) {
+                // Binder rethrows some unchecked exceptions from the service on the calling side.
+                Log.e(LogTags.buildTag("BootstrapSSO"), "Service failed the bootstrap request", ex);
+                this.session.onBootstrapError(MAPAccountManager.BootstrapError.SERVICE_ERROR, "Service failed the bootstrap request: " + ex);
+                return;
+            }
+
+            // Checked before the timeout is cancelled, so the session is never left without an outcome.
+            if (response == null) {
+                Log.e(LogTags.buildTag("BootstrapSSO"), "Service returned no response to the bootstrap request");
+                this.session.onBootstrapError(MAPAccountManager.BootstrapError.SERVICE_ERROR, "Service returned no response to the bootstrap request");
+                return;
+            }
 
             this.session.timeoutTask.cancel();
             // getAndSet(false) lets only one path unbind, so a timeout that already unbound the
